Friends with no phone number on record are missing from the single-select friend list even when nothing is being searched, so they can never be picked. With no search text the list should show every friend. Searching by number should keep working as it does now.

On load, getFriendList takes a copy of the friends and calls filter with an empty key, meaning to publish the complete list. The loop in filter only considers an entry when both model and model.getPhone() are non-null, and only then tests contains(key). The phone check is there to keep contains from failing on null, but it also decides who is shown at all. A friend whose phone is null is dropped for every key, including the empty one that stands for no search.

I want the empty key to mean that no narrowing happens, and the phone number to matter only once there is something to look for. An alternative is to have getFriendList publish the copy without going through filter, but then calling filter with an empty key, as a cleared search box probably does, would make the same friends vanish again. Treating a missing phone as an empty string would also work, yet it hides the rule inside a substitute value. Stating it in the condition is clearer, and both ways of reaching the full list then agree.

Take two friends, one with phone "13800001111" and one with phone null. Under the present lines filter("") keeps only the first, and filter("138") also keeps only the first. Under the new lines filter("") keeps both, while filter("138") still keeps only the first, because a null phone cannot contain the digits. A key such as "999" matches neither, before and after. Null entries in the copy stay out for every key, since there is nothing to display for them.

The comment in getFriendList about the empty key has to change, because it limits the match to friends that have a number. Rows with a null phone now reach the sorting and the screen, so it still has to be checked that both cope with one; sorting probably goes by first letter rather than by number. A test should pin down the empty key with a null phone, a partial number with a null phone, and a null entry in the list.

@@ -54,8 +54,8 @@
             ArrayList<FriendBean> list = (ArrayList<FriendBean>) FriendUtil.getFriendBeans().clone();
             if (list != null) {
                 memberBeansClone = list;
-                // An empty key matches every friend that has a phone number, so this publishes the
-                // whole sorted list.
+                // An empty key matches every friend, with or without a phone number, so this
+                // publishes the whole sorted list.
                 filter("");
             }
         }else{
@@ -65,15 +65,19 @@
     }
 
     /**
-     * 按手机号搜索联系人
+     * 按手机号搜索联系人，关键字为空时显示全部好友
      */
     public void filter(String key) {
         ArrayList<FriendBean> mBeans = new ArrayList();
         for (FriendBean model : memberBeansClone) {
-            // Null entries and friends without a phone number are skipped, so they never appear,
-            // even with an empty key.
-            if(model != null && model.getPhone() != null)
-            if (model.getPhone().contains(key)) {
+            // Null entries never appear, whatever the key is.
+            if (model == null) {
+                continue;
+            }
+            // An empty key means no search, so the phone number only matters for a non-empty key.
+            // Friends without a phone number cannot match such a key.
+            if (key.isEmpty() ||
+                    (model.getPhone() != null && model.getPhone().contains(key))) {
                 mBeans.add(model);
             }
         }
